Switching off selection in the device list with setEnable(false) only half works. A tap on a USB row still reaches the USB listener. A Bluetooth row ignores the tap but still looks active, so the user presses it and nothing happens. While selection is off, no device row of either kind should report a tap or react to a press, and both kinds should look dimmed. Headers and the progress display should stay as they are. Switching selection back on should fully restore the rows. Otherwise a second device can be picked while the first is being handled.

The adapter has one switch, setEnable, that is meant to stop the user from picking a device for a while. It stores the value in mEnable and asks for a full rebind. The name and the rebind both suggest that the whole list changes state, but the rows do very little with the flag.

The Bluetooth row checks mEnable inside its click handler, together with the listener test, so a tap is dropped while the flag is false. The USB row checks only that mOnUsbSelectedListener is set and then calls it. A caller that turns selection off and has USB rows on screen would therefore still get a selection. The comment on the field even records this as the present behaviour.

The second half of the gap is what the user sees. Both rows call setClickable(true) and set selector_item_background on every bind, whatever mEnable says. After setEnable(false) a Bluetooth row is still an enabled, clickable view, so it probably highlights under the finger and then does nothing. The rebind that setEnable requests brings no visible difference, because nothing written during the bind depends on the flag.

Take a USB device with vendor id 1027 and product id 24577, whose second line reads 0403:6001. With selection off and a listener set, a tap today runs the lambda, finds the listener non-null and calls onUsbSelected with that device. With the new handler the same tap, if it lands before the row is bound again, reaches the click listener, finds mEnable false and stops there. With selection on, the result is the same call as today.

For a Bluetooth row under setEnable(false), the tap is dropped both before and after, so the listener sees no difference. What changes is the row itself. Today it stays enabled with its icon and text at full opacity. Afterwards isEnabled is false and both child views have an alpha of 0.4. After setEnable(true) and the next bind they are back to enabled and an alpha of 1.

The smallest fix would be to add mEnable to the USB condition and stop. That closes the functional hole but leaves a list that looks live and ignores the user. It also leaves the same rule written twice, which is how the two rows came to differ in the first place. I prefer to state the rule once and let both rows go through it.

The two holders already have the same two bound views, the same constructor body and the same click setup. A common parent, DeviceViewHolder, can hold the icon, the description and one bindSelection method. Each row then supplies only its own texts, its icon and what to do when it is selected. The holders keep their names, their public constructors and their setData signatures, so code that creates or binds them by type is not affected. ButterKnife's bind call moves to the parent constructor, and as far as I know it walks up to the superclass when a subclass has no bindings of its own, so this should resolve correctly.

Another option is to leave the click listener off, or to call setClickable(false), while selection is off. I don't want that. A view that is not clickable lets the touch pass on to whatever is behind it, and a missing listener would depend entirely on the rebind having happened. A row that is clickable but disabled consumes the touch and shows no pressed state, which is the inert behaviour I'm after.

Timing is the edge case that matters most. setEnable changes the field at once, but notifyDataSetChanged only schedules the new layout, so there is a short window in which the old row is still on screen and still enabled. A tap in that window has to be judged by the new value. For that reason the click handler keeps reading mEnable at click time, and the view's enabled state is an addition to that check rather than a substitute. The reverse case is harmless: right after setEnable(true) a row may stay inert until it is bound again.

Recycling is the other trap. A row view that was dimmed for one device can be reused for another after selection is back on. If bindSelection only wrote the disabled look, the dimming would stick. It therefore sets the enabled state and the alpha on every bind, for both values of the flag.

For the dimming I set the alpha on the icon and the description, not on the row view. RecyclerView's default item animator works with the alpha of the row and can reset it to 1, so a value stored there might be lost. The children are not touched by that animator. I also can't rely on selector_item_background having a distinct disabled state; that would have to be checked, and the alpha makes the state visible either way. The value 0.4 is a judgement call and sits in one constant.

Existing callers keep what they have. mEnable starts as true, so an adapter on which nobody calls setEnable binds enabled rows at full opacity and delivers taps as now. CustomUSBSearchDialog registers itself as the USB listener and, as far as I know, never switches selection off, so it should see no difference. CustomBluetoothSearchFragment does call setEnable(false), and there the Bluetooth rows now go dim. That is a visible change, and it is the one being asked for. The listeners are still read at click time, so a listener set after binding still works, and a missing one is still ignored.

Two comments become false and need new wording. The one on mEnable says that only the Bluetooth handler reads the flag, and the one in setEnable describes the rebind as if it hardly mattered. Now the flag governs both device rows at bind and at click, and the rebind is what changes their look. The headers need no attention, since only the two device holders go through bindSelection.

A test should bind a USB row and a Bluetooth row with listeners set, call setEnable(false) and click the already bound views without binding again; neither listener may be called. After a new bind it should check that isEnabled is false and that the icon and description alpha is 0.4. After setEnable(true) and another bind of the same holders, both should be enabled at an alpha of 1, and one click should give exactly one call with the right device. A header bound while selection is off should stay enabled.

@@ -41,6 +41,11 @@
     protected final int TYPE_USB_DEVICE = 2;
     protected final int TYPE_BLUETOOTH_DEVICE = 3;
 
+    /**
+     * Opacity of a device row's icon and description while selection is switched off.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
     protected OnUsbSelectedListener mOnUsbSelectedListener;
     protected OnBluetoothSelectedListener mOnBluetoothSelectedListener;
     /**
@@ -50,8 +55,9 @@
     protected boolean mIsProgressVisible = true;
     protected int mProgressTextRes = R.string.bluetooth_search_title_search;
     /**
-     * Only the Bluetooth row's click handler reads this flag. A USB click reaches its listener
-     * whatever the flag's value.
+     * Says whether a device can be selected. USB and Bluetooth rows read it twice: at bind time to
+     * look enabled or disabled, and at click time to accept or ignore the tap. Header rows do not
+     * depend on it.
      */
     protected boolean mEnable = true;
 
@@ -104,8 +110,9 @@
 
     public void setEnable(boolean enable){
         mEnable = enable;
-        // A full rebind is requested, but the Bluetooth click lambda reads mEnable when the click
-        // happens, so the change applies even to rows that are not rebound.
+        // The rebind makes the device rows look enabled or disabled. A tap that lands before the
+        // rebind is still judged by the new value, because the click handler reads mEnable when
+        // the click happens.
         notifyDataSetChanged();
     }
 
@@ -218,7 +225,12 @@
         }
     }
 
-    public class UsbViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The common part of the USB and Bluetooth rows: the views of item_device_node and the rule for
+     * when a tap counts as a selection. Subclasses fill in the texts and the icon, then call
+     * bindSelection.
+     */
+    public abstract class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
         ImageView mIcon;
@@ -226,9 +238,44 @@
         @BindView(R.id.description)
         TwoLineVerticalTextView mDescription;
 
+        public DeviceViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the row selectable, or inert and dimmed while setEnable(false) is in effect. Row
+         * views are recycled, so every bind writes the complete state for either value of the flag.
+         *
+         * @param onSelected runs on each tap that arrives while selection is switched on
+         */
+        protected void bindSelection(Runnable onSelected) {
+            // The row stays clickable even when disabled. It then consumes the touch without
+            // showing a pressed state, and nothing behind the row receives it.
+            itemView.setClickable(true);
+            itemView.setEnabled(mEnable);
+            itemView.setBackgroundResource(R.drawable.selector_item_background);
+
+            // Only the contents are dimmed. The alpha of the row itself is left to the list's item
+            // animator, which may reset it.
+            float alpha = mEnable ? 1f : DISABLED_ALPHA;
+            mIcon.setAlpha(alpha);
+            mDescription.setAlpha(alpha);
+
+            itemView.setOnClickListener(view -> {
+                // A tap can arrive after setEnable(false) but before the row is bound again, so
+                // the enabled state of the view alone is not enough.
+                if (mEnable) {
+                    onSelected.run();
+                }
+            });
+        }
+    }
+
+    public class UsbViewHolder extends DeviceViewHolder {
+
         public UsbViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void setData(UsbDevice usbDevice, int position) {
@@ -238,11 +285,9 @@
             // vendor 1027 and product 24577 give "0403:6001".
             String address = String.format("%04X:%04X", usbDevice.getVendorId(), usbDevice.getProductId());
             mDescription.setHint(address);
-            itemView.setClickable(true);
-            itemView.setBackgroundResource(R.drawable.selector_item_background);
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks. With no listener the click is ignored.
-            itemView.setOnClickListener(view -> {
+            bindSelection(() -> {
                 if (mOnUsbSelectedListener != null) {
                     mOnUsbSelectedListener.onUsbSelected(usbDevice);
                 }
@@ -250,29 +295,19 @@
         }
     }
 
-    public class BluetoothViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.icon)
-        ImageView mIcon;
-
-        @BindView(R.id.description)
-        TwoLineVerticalTextView mDescription;
+    public class BluetoothViewHolder extends DeviceViewHolder {
 
         public BluetoothViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void setData(BluetoothDeviceWrapper bluetoothDevice, int position) {
             mIcon.setImageResource(R.drawable.ic_bluetooth);
             mDescription.setText(bluetoothDevice.getName());
             mDescription.setHint(bluetoothDevice.getAddress());
-            itemView.setClickable(true);
-            itemView.setBackgroundResource(R.drawable.selector_item_background);
-            itemView.setOnClickListener(view -> {
-                // A click does nothing while setEnable(false) is in effect or when no listener is
-                // set.
-                if (mOnBluetoothSelectedListener != null && mEnable) {
+            // As in the USB row, the listener is read when the click happens and may be missing.
+            bindSelection(() -> {
+                if (mOnBluetoothSelectedListener != null) {
                     mOnBluetoothSelectedListener.onBluetoothSelected(bluetoothDevice);
                 }
             });
